When isAcceptable turns a device down, callers only get false. The limits come in with each call, so nobody can tell whether memory or CPU frequency was the obstacle, how far short the device fell, or whether the frequency was simply unreadable. Let callers find out why the latest check failed, with the measured and required values. Which devices pass must not change.

isAcceptable has two ways of saying no. It refuses when total memory is at or below the requested minimum, and it refuses when memory is no more than 1536 MB and the CPU frequency is below the requested one. Both end in a bare `return false`, so the two cases look identical from outside. That matters more here than for a check with fixed limits: MainActivity and TagMomentsActivity pass in a minimum memory and frequency that arrive with the content, so the same phone can be refused for different reasons on different calls.

A one-word reason such as "memory" or "cpu" would be the smallest answer, but with limits that vary per call it leaves the useful half out. I want the measured value next to the limit it was compared with, in the units the comparison already uses, bytes and kHz. I keep this in its own field with its own getter, `getUnacceptableReason`, because writing into the string behind `getLowEndReason` would let one check overwrite another's explanation. Returning a result object instead of a boolean would break the existing callers for no gain.

Take arguments of 0 and 0, which become 512 MB and 1200 MHz, on a device with 1073741824 bytes and 1100000 kHz. Memory is above the minimum but within 1536 MB, so the frequency is compared with 1200000 and the answer is false, with nothing more to go on. With the new lines the answer is still false and the reason reads "cpu:1100000,limit:1200000". If the caller asks for 2048 MB and the device reports 2000000000 bytes, it is refused before the frequency is considered, and the reason becomes "mem:2000000000,limit:2147483648".

An unreadable frequency needs care. A value of 0 is below any positive limit, so such a device is refused today when its memory falls in the range where the CPU counts. I leave that decision alone, but printing 0 as though it were a measurement would mislead, so a non-positive value is reported as "unknown". Memory of -1 still passes. The memory limit is one the device must exceed, so a refusal with two equal numbers is correct; calling the second number "limit" rather than "min" avoids suggesting otherwise. The reason is emptied before each evaluation, so a refusal under strict limits does not linger after a later call with looser ones passes.

A test should pin down the exact text for a memory refusal, a slow CPU and an unreadable one, including memory exactly equal to the limit. It should also check that a pass following a refusal leaves the reason empty, and that the boolean results match today's in every one of these cases. Since the state is static, the order of calls in such a test probably matters, with refusals coming first. No caller has to change; those that want the explanation can read it right after a false.

@@ -264,16 +264,21 @@
     int minCupFeqMHz = cpuFeqMHz == 0 ? 1200 : cpuFeqMHz;
     long memSize = MemoryUtils.getTotalMemory(context);
 
+    unacceptableReason = ""; //清除上一次未通过的原因
     if(memSize == -1){ //内存未采集到则判断为符合
       memoryCheckCached = true;
       return true;
     }else {
-      if(memSize <= (minMemSizeMB * 1024L * 1024)) {
+      long memLimit = minMemSizeMB * 1024L * 1024;
+      if(memSize <= memLimit) {
+        unacceptableReason = describeShortfall("mem", memSize, memLimit);
         return false;
       }else {
         if(memSize <= 1536 * 1024 * 1024 ){//不超过1536mb 需判断cpu
           int cpuFreq = getCpuMaxFreqKhz();
-          if(cpuFreq < (minCupFeqMHz * 1000)){
+          int cpuLimit = minCupFeqMHz * 1000;
+          if(cpuFreq < cpuLimit){
+            unacceptableReason = describeShortfall("cpu", cpuFreq, cpuLimit);
             return false;
           }
         }
@@ -310,6 +315,22 @@
     return lowEndReason;
   }
 
+  // isAcceptable 未通过时的实测值与要求值，如 mem:xxx,limit:xxx 或 cpu:xxx,limit:xxx
+  static private String unacceptableReason = "";
+
+  /**
+   * Why the last isAcceptable call failed, or an empty string if it passed or was never made.
+   * Memory is in bytes and CPU frequency in kHz. A value that could not be read is "unknown".
+   */
+  public static String getUnacceptableReason() {
+    return unacceptableReason;
+  }
+
+  private static String describeShortfall(String item, long measured, long limit) {
+    String value = measured > 0 ? String.valueOf(measured) : "unknown"; //0,-1为未获取到数据
+    return item + ":" + value + ",limit:" + limit;
+  }
+
   private static boolean cpuMemCheckCached = false;
   public static boolean isHighPerformance(Context context , int memMB, int cpuFeqMHz) {
     if(cpuMemCheckCached) return true;
